The mock profile service confirms a profile update, but the next profile request still returns the built-in profile, so the edited data vanishes. This makes it impossible to work through the profile editing flow against the mock.

After a successful update, fetching the profile should return the same profile that the update returned, in full, until another update replaces it. Deleting the profile should discard the updated data, so that the built-in profile comes back. Before any update, the answers should stay as they are today. Keeping the data in memory for the lifetime of the service instance is enough.

The header of MockProfileApiService says that no state is shared between methods, and that is the cause of the gap. updateProfile copies the registration fields into a new ApiProfile and returns it, but nothing holds on to that object. getProfile always constructs its own literal with id 123456L and login "login111", so it has no way to know that an update has happened. A screen that saves a profile and then reloads it sees the old values, although the save was answered with success.

Take an update with login "anna" followed by getProfile. Under the present lines the update answers with a profile for "anna", while getProfile answers with login "login111". With the new behaviour getProfile answers with login "anna", because it returns the very object that updateProfile put into its response. If a second update with login "boris" follows, getProfile returns "boris", since only the last profile is kept. With no update at all, getProfile still falls through to the literal and returns "login111".

I keep the state as one nullable private property, updatedProfile, which starts as null. The alternative is to move the built-in profile into the property as its initial value, and let every method read and write that. It would work, but it would relocate the whole literal, and deleteProfile would then need a second way to obtain the starting values. With a nullable property, the elvis operator in getProfile expresses the rule directly: use the kept profile if there is one, otherwise build the literal that already stands there.

I store the complete ApiProfile instead of the RegistrationParams or a handful of fields. Rebuilding a profile from the parameters in getProfile would duplicate the mapping that updateProfile already performs, and the two could drift apart. One consequence is that the fixed values of updateProfile travel along, so after an update getProfile also returns activeCardWorksUrl "9999999". I think that is right, because a client should read back exactly what the update told it. Both profiles carry id 123456 and an empty orders list, so the identity does not change between calls.

deleteProfile needs a decision as well. Its comment says that nothing is removed and that a later getProfile returns the same profile. If I left it alone, a profile edited to "anna" would survive its own deletion, which is odd once the mock remembers things. Making getProfile fail after a deletion would introduce an error answer that the mock does not give today. Setting updatedProfile back to null is the mild option: the deletion is still confirmed with the same status, and the built-in profile returns. It also gives a manual tester a way back to the starting state without recreating the service.

Timing matters a little, because these are suspend functions. In updateProfile the assignment happens while the response is being built, and in deleteProfile it comes after the delay. A call that is cancelled during DelayHelper.delay, assuming that helper is cancellable like an ordinary coroutine delay, therefore leaves the kept profile untouched. Calls may resume on different threads, so I mark the property @Volatile to make a write visible to the next read. There is no read-modify-write step, so a lock is not needed; with overlapping updates, the one that assigns last wins.

The state belongs to the instance. ProfileApiWrapper takes a MockProfileApiService as mockApiService, and the constructor stays without parameters, so that code needs no adjustment. It still has to be checked that the application creates the mock once and reuses it; if a new instance is made for each screen, the update would be lost between them. The header comment and the comments on getProfile and deleteProfile describe the stateless behaviour, so they have to change too.

A test should pin down four sequences on one instance: getProfile alone returns login "login111"; an update followed by getProfile returns the profile from the update's response; two updates followed by getProfile return the second one; and an update, a deletion and then getProfile return "login111" again. A further check that a fresh instance starts with the built-in profile would guard against the property ever becoming static.

@@ -1,10 +1,11 @@
 /*
  * Implements ProfileApi without any network I/O. Each method suspends for one second through
  * DelayHelper, then returns a fixed successful response with status code 200, title "OK" and
- * success true. No state is shared between methods, so calls may come in any order and repeat with
- * the same result. Status-only operations ignore their parameters. getProfile returns a hard-coded
- * profile, and updateProfile copies the given registration fields into a profile with the same
- * fixed id.
+ * success true. Status-only operations ignore their parameters. updateProfile copies the given
+ * registration fields into a profile with the same fixed id and keeps that profile in memory.
+ * getProfile returns the kept profile, or a hard-coded one while there is none, and deleteProfile
+ * forgets the kept profile. This is the only state shared between methods, and it lives as long as
+ * the service instance.
  */
 package ru.cynetro.petrovich.profile.data
 
@@ -29,6 +30,13 @@
 
 class MockProfileApiService : ProfileApi {
     /**
+     * Profile returned by the last updateProfile call, or null before the first update and after
+     * deleteProfile. Volatile, because calls may resume on different threads.
+     */
+    @Volatile
+    private var updatedProfile: ApiProfile? = null
+
+    /**
      * Returns the shared success status. The push parameters are never read, so every device token
      * or flag value gives the same answer.
      */
@@ -44,11 +52,12 @@
     }
 
     /**
-     * Nothing is removed, and the comment is not read, so a later getProfile still returns the
-     * same profile.
+     * Forgets the profile kept by updateProfile, so a later getProfile returns the hard-coded
+     * profile again. The comment is not read.
      */
     override suspend fun deleteProfile(params: CommentParams): ApiStatusResponse {
         DelayHelper.delay(1000L)
+        updatedProfile = null
         return ApiStatusResponse(
             status = BaseResponseState(code = 200, title = "OK"),
             success = true,
@@ -58,7 +67,8 @@
 
     /**
      * login, password and hash are all ignored. Any credentials, including empty strings, yield
-     * the profile below with id 123456 and an empty orders list.
+     * the profile kept by updateProfile or, while there is none, the profile below. Both have id
+     * 123456 and an empty orders list.
      */
     override suspend fun getProfile(
         login: String,
@@ -73,7 +83,7 @@
             messageError = null,
             exception = null,
             data = ApiProfileResponse(
-                profile = ApiProfile(
+                profile = updatedProfile ?: ApiProfile(
                     id = 123456L,
                     login = "login111",
                     email = "test@gmail.com",
@@ -167,7 +177,7 @@
                         ApiProfileSettingsOrder(false),
                         ApiProfileSettingsPayment(true)
                     ),
-                )
+                ).also { updatedProfile = it }
             )
         )
     }
